The ticket presenter keeps the first scheme detail it gets and uses it for every later open or branch-manage action, whichever scheme id is passed. If an action asks for a different scheme, the user lands on a screen showing the previous scheme's detail, next to confirmation data for the new one. Kept detail should only be used for the scheme it was fetched for. An action on another scheme should load that scheme's own detail first, with the usual progress dialog, and then navigate. Repeated actions on the same scheme should still go ahead without another detail request.

The presenter holds one ModuleChargeSchemeVo in moduleChargeSchemeVo, and the flows that reuse it ask only whether it is non-null. In queryConfirmMessage that test decides between calling goOpenActivity(result) at once and fetching the detail first. In goTicketBranchManage it decides between navigating at once and fetching. Neither test looks at the id it was given, although both methods receive one and pass it to mModel.queryTicketDetail when they do fetch. Nothing in the field records which scheme the object came from.

Take a concrete run. queryTicketDetail("A") succeeds and stores A's detail. Then queryConfirmMessage("shop1", "B") gets its confirmation for B, finds moduleChargeSchemeVo non-null and calls goOpenActivity(result). The open flow now pairs B's confirmation with A's detail. goTicketBranchManage("B") does the same more directly: it hands A's object to mView.goBranchManageActivity. Nothing signals an error, so the user simply sees the wrong scheme.

How often this happens depends on the screens. I know that OpenFuncDetailActivity builds its own TicketPresenter and that BuyDetailPresenter extends the class, so a screen that deals with a single scheme for its whole life probably never meets the problem. But the methods accept any id on every call, and a presenter that silently ignores its argument is a trap for the first screen that switches schemes. The right behaviour is cheap to provide here.

My approach is to remember the id next to the detail, in a new detailSchemeId field, and to reuse the detail only when the requested id matches. The comparison goes in a small private method, hasDetailOf, and both reuse decisions call it. I considered reading an id from ModuleChargeSchemeVo itself, but an empty object is stored when the server replies with null, and such an object would not carry the id of the scheme that was asked for. The id used in the request is always known, so that is the one to keep.

Dropping the reuse altogether would also cure the mismatch, but it would cost an extra request and progress dialog on every open and branch-manage action, including the ordinary case where the id has not changed. A map of details per scheme would avoid refetching when someone goes back and forth between schemes, yet I see no need for it: one slot with its id is enough to be correct, and it keeps the shape of the present code.

The object and its id must change together, otherwise the check would be worthless. Three success callbacks store the detail today, each with its own copy of the null-to-empty handling. I put that into one private method, keepDetail, which sets both fields, so no callback can update one and forget the other. A null reply still becomes a new ModuleChargeSchemeVo, and it now counts as the detail of the scheme that was requested, so a repeat for that scheme does not fetch again.

With the new lines, the same run goes differently. After queryTicketDetail("A"), detailSchemeId is "A". queryConfirmMessage("shop1", "B") finds hasDetailOf("B") false, shows progress, fetches B's detail, keeps it under "B" and only then calls goOpenActivity(result). A following goTicketBranchManage("B") finds a match and navigates at once, while goTicketBranchManage("A") fetches again, because the single slot now belongs to B. If every call uses "A", the path is the one taken today.

Some edges deserve care. Two detail requests may overlap and return in either order; each callback stores its own object with its own id, and the two that navigate do so straight afterwards, so they use the detail they have just stored. A null id is compared without dereferencing it: it matches only detail that was itself requested with null, and never an empty slot, because moduleChargeSchemeVo must be non-null first. I write the comparison by hand instead of using java.util.Objects, since I would have to check the lowest Android level this module supports.

There is one visible consequence. When the id differs, an action that used to navigate immediately now waits for a request, and for branch management a failed fetch means no navigation, as the comment there already says for the first fetch. I prefer that to opening a screen with another scheme's data. The callbacks also need the id, so the parameters of goTicketBranchManage and queryTicketDetail become final, which does not affect callers. The class and field comments need to mention the id as well.

A test should use a fake model and view. It should load "A", then run the open flow and the branch-manage flow for "B", and check that B's detail is requested and is what the view receives. It should also pin that a second action on the same id makes no further detail request, including after a null reply, and that returning to "A" after "B" does fetch again.

@@ -3,9 +3,9 @@
  * confirmation and calling the SeniorMallModel singleton. Open, unsubscribe and cancel-unsubscribe
  * each first check a permission key chosen by mView.isBrand(); the last two then wait for the
  * view's confirm dialog before sending anything. Every request shows the progress dialog first and
- * hides it in both its success and error callbacks. Scheme detail is fetched once and kept in
- * moduleChargeSchemeVo, which the open and branch-manage flows reuse. onDestroy cancels every call
- * collected in the shared model.
+ * hides it in both its success and error callbacks. The last fetched scheme detail is kept in
+ * moduleChargeSchemeVo with its scheme id, and the open and branch-manage flows reuse it only for
+ * that same scheme. onDestroy cancels every call collected in the shared model.
  */
 package phone.rest.elnolin.charge;
 
@@ -33,9 +33,14 @@
     /**
      * Cached scheme detail. It starts null, and queryTicketDetail, goTicketBranchManage and
      * queryConfirmMessage fill it after a fetch, storing an empty object when the server returns
-     * null. Once set it is not fetched again.
+     * null. It is only reused for the scheme in detailSchemeId.
      */
     private ModuleChargeSchemeVo moduleChargeSchemeVo;
+
+    /**
+     * Id of the scheme that moduleChargeSchemeVo was fetched for. Both are set in keepDetail.
+     */
+    private String detailSchemeId;
 
     public TicketPresenter(TicketContract.View mView) {
         this.mModel = SeniorMallModel.getInstance();
@@ -78,10 +83,10 @@
             @Override
             public void success(final SchemeOpenVo result) {
                 mView.showProgressDialog(false);
-                // With detail cached, it navigates at once. Otherwise it fetches detail first and
-                // navigates from that callback, keeping result in scope through the final
-                // parameter.
-                if (moduleChargeSchemeVo != null) {
+                // With this scheme's detail cached, it navigates at once. Otherwise it fetches
+                // detail first and navigates from that callback, keeping result in scope through
+                // the final parameter.
+                if (hasDetailOf(schemeId)) {
                     goOpenActivity(result);
                 } else {
                     // Progress is shown again for the second request after being hidden for the
@@ -91,13 +96,7 @@
                         @Override
                         public void success(ModuleChargeSchemeVo schemeVo) {
                             mView.showProgressDialog(false);
-                            if (schemeVo == null) {
-                                // Stores an empty object for a null reply so goOpenActivity's null
-                                // guard passes and later calls reuse the cache.
-                                moduleChargeSchemeVo = new ModuleChargeSchemeVo();
-                            } else {
-                                moduleChargeSchemeVo = schemeVo;
-                            }
+                            keepDetail(schemeId, schemeVo);
                             goOpenActivity(result);
                         }
 
@@ -229,10 +228,11 @@
      * @param ticketId
      */
     @Override
-    public void goTicketBranchManage(String ticketId) {
-        // Reuses the cached detail when it is present. Otherwise it fetches the detail, caches it
-        // (an empty object for null) and then navigates. If the fetch fails, it does not navigate.
-        if (moduleChargeSchemeVo != null) {
+    public void goTicketBranchManage(final String ticketId) {
+        // Reuses the cached detail when it belongs to this ticket. Otherwise it fetches the detail,
+        // caches it (an empty object for null) and then navigates. If the fetch fails, it does not
+        // navigate.
+        if (hasDetailOf(ticketId)) {
             mView.goBranchManageActivity(moduleChargeSchemeVo);
         } else {
             mView.showProgressDialog(true);
@@ -240,11 +240,7 @@
                 @Override
                 public void success(ModuleChargeSchemeVo result) {
                     mView.showProgressDialog(false);
-                    if (result == null) {
-                        moduleChargeSchemeVo = new ModuleChargeSchemeVo();
-                    } else {
-                        moduleChargeSchemeVo = result;
-                    }
+                    keepDetail(ticketId, result);
                     mView.goBranchManageActivity(moduleChargeSchemeVo);
                 }
 
@@ -257,12 +253,29 @@
     }
 
     /**
+     * Tells whether the cached detail was fetched for the given scheme.
+     */
+    private boolean hasDetailOf(String schemeId) {
+        return moduleChargeSchemeVo != null
+                && (schemeId == null ? detailSchemeId == null : schemeId.equals(detailSchemeId));
+    }
+
+    /**
+     * Caches the detail with its scheme id. A null reply is stored as an empty object so
+     * goOpenActivity's null guard passes and later calls for the same scheme reuse the cache.
+     */
+    private void keepDetail(String schemeId, ModuleChargeSchemeVo schemeVo) {
+        moduleChargeSchemeVo = schemeVo == null ? new ModuleChargeSchemeVo() : schemeVo;
+        detailSchemeId = schemeId;
+    }
+
+    /**
      * 查询费用方案
      *
      * @param schemeId
      */
     @Override
-    public void queryTicketDetail(String schemeId) {
+    public void queryTicketDetail(final String schemeId) {
         // Only fills the cache for later open or branch-manage actions. The view gets nothing
         // beyond the progress toggle.
         mView.showProgressDialog(true);
@@ -270,11 +283,7 @@
             @Override
             public void success(ModuleChargeSchemeVo result) {
                 mView.showProgressDialog(false);
-                if (result == null) {
-                    moduleChargeSchemeVo = new ModuleChargeSchemeVo();
-                } else {
-                    moduleChargeSchemeVo = result;
-                }
+                keepDetail(schemeId, result);
             }
 
             @Override
